The search screen loses track of its results whenever the activity is recreated, for example on rotation. The results view does not come back, the keyword being shown is forgotten, and the next search builds new tab fragments while the fragment manager still holds the old ones. Those old tabs keep loading the first keyword ever searched, because their stored arguments are never updated. After a recreation, the screen should return showing the same panel and keyword. Later searches should refresh the tabs the user actually sees, and those tabs should always rebuild with the latest keyword.

Today `search` does the recent-list work and then handles the results in one block. It hides `recentLayout`, shows `viewPager`, and uses `carFragment == null` to decide between two paths. On the first search it creates both fragments with one shared `Bundle` holding "string" and sets a `MyFragmentAdapter`. On later searches it calls `RefreshData` on the two fields. The comment in that block admits that the arguments keep the first keyword. Nothing in the activity saves instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

That leads to three faults when the activity is recreated. First, `carFragment` and `articleFragment` come back null while the support fragment manager restores the two tab fragments on its own. Second, `onCreate` never makes the pager visible, so the user probably lands on the recent panel even though they were reading results. Third, the restored fragments rebuild from their saved arguments, which still hold the first keyword and not the one on screen.

The next search after a recreation makes this worse. `carFragment` is null, so fresh fragments and a fresh adapter are created. If `MyFragmentAdapter` is a tag-based pager adapter, which is probably the case, it finds the restored fragments and shows those instead of the new ones. The tabs then display stale results. Every later search calls `RefreshData` on the new instances, which were never added, so the visible tabs never change.

Here is an example. The user searches "car", then "van", then rotates. Today the restored tabs hold "string" = "car" and the pager is probably hidden. Searching "bus" creates new, unused fragments and the screen keeps showing "car" results. With the fix, "van" is in the arguments, the restore picks up the instances and shows the pager again. Searching "bus" then refreshes those same instances and writes "bus" into their arguments.

I move the results handling into a `showResults(String)` method so that both `search` and the restore path can use it. It remembers the keyword in a new `resultKeyWords` field and switches the panels. It creates only the fragments that are missing, each with its own empty `Bundle`. It then writes the keyword into each fragment's "string" argument. Finally it either sets the adapter, if `viewPager.getAdapter()` is null, or calls `RefreshData` on both.

Writing into `getArguments()` instead of calling `setArguments` again matters. The support library does not allow replacing the arguments of a fragment that is already active, but changing the existing bundle is fine. The bundle is also saved by reference on the next state save, so a later recreation rebuilds from the newest keyword.

I check the adapter instead of the fragment field because the two no longer mean the same thing. After a restore the fields are filled before any adapter exists. The field comment that says the fragments show whether the adapter has been set becomes false, so I rewrite it. The file header also gets a sentence about recreation.

State goes out in `onSaveInstanceState`: the keyword under one key and whether the pager is visible under another. These are instance-state keys only. The "search" preferences and the newline-separated "keywords" format stay exactly as they are, so stored recent lists still load.

On restore, `onCreate` does nothing unless a non-empty keyword was saved. In that case it walks `getSupportFragmentManager().getFragments()` and picks out the restored `ViewPagerFragmentCar` and `ViewPagerFragmentArticle` by type, so it does not depend on how the adapter tags them. It then calls `showResults` with the saved keyword. The arguments already match that keyword, so setting the adapter is enough and no refresh is fired. If the user had backed out to the recent panel before the rotation, the restore flips the panels back afterwards. The adapter and fragments stay wired, so the next search refreshes them instead of creating duplicates.

Other approaches fail here. Creating fresh fragments on every restore would break, because the pager adapter would still hand back the restored ones. Calling `RefreshData` during restore would load the same keyword a second time for no reason. Saving only the visibility without reclaiming the fragments would leave later searches refreshing detached instances.

There are some edge cases. If only one tab was restored, the other is created with the saved keyword. If nothing was ever searched, `resultKeyWords` is null and the restore path is skipped, so behaviour is the same as today. The search box text is probably restored by the `EditText` itself, since it has an id. `onBackPressed` still reads the pager's visibility and needs no change. `search` keeps its empty check, keyboard hiding and recent-list handling as they are.

A test should cover three cases. The first searches twice, recreates, and asserts that the pager is visible, the fragment fields are the fragment manager's instances, and their "string" argument equals the second keyword. The second searches again after the recreation and checks that no extra tab fragments were added and that "string" follows the new keyword. The third backs out to the recent panel, recreates, and confirms the recent panel is the one shown.

@@ -3,7 +3,8 @@
  * entry, and all three go through search. search moves the keyword to the top of the recent list,
  * caps the list at ten and stores it, then hides the recent panel and shows a two-tab pager of car
  * and article results. The tab fragments are created on the first search and refreshed in place on
- * later ones. Back first returns from the results to the recent panel, and only then leaves the
+ * later ones; after a recreation the restored fragments, the shown keyword and the open panel are
+ * taken back up. Back first returns from the results to the recent panel, and only then leaves the
  * screen.
  */
 package com.zalbero.rental.activity;
@@ -48,11 +49,15 @@
      */
     private SharedPreferences sp;
     /**
-     * Stays null until the first search. Together with articleFragment it also shows whether the
-     * pager adapter has been set.
+     * Stays null until the first search, or holds the instance the fragment manager restored after
+     * a recreation. Whether the pager adapter has been set is read from the pager itself.
      */
     private ViewPagerFragmentCar carFragment;
     private ViewPagerFragmentArticle articleFragment;
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_RESULTS_VISIBLE = "state_results_visible";
+    /** The keyword the result tabs show; null until the first search. */
+    private String resultKeyWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,24 @@
                 saveRecent();
             }
         });
+
+        // After a recreation the fragment manager has already brought back the result tabs, so
+        // they are picked up here instead of being created again on the next search.
+        String restoredKeyWords = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORDS);
+        if (!TextUtils.isEmpty(restoredKeyWords)) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ViewPagerFragmentCar) {
+                    carFragment = (ViewPagerFragmentCar) fragment;
+                } else if (fragment instanceof ViewPagerFragmentArticle) {
+                    articleFragment = (ViewPagerFragmentArticle) fragment;
+                }
+            }
+            showResults(restoredKeyWords);
+            if (!savedInstanceState.getBoolean(STATE_RESULTS_VISIBLE)) {
+                viewPager.setVisibility(View.GONE);
+                recentLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -151,24 +174,43 @@
             recent.remove(10);
         }
         saveRecent();
-
+        showResults(keyWords);
+    }
+
+    /**
+     * Shows the result tabs for keyWords. The adapter is set once per activity instance, reusing
+     * fragments that the fragment manager restored; later calls refresh the same fragments. Each
+     * fragment's "string" argument is kept at the latest keyword, so a fragment rebuilt from its
+     * arguments after a recreation loads the current keyword and not the first one.
+     */
+    private void showResults(String keyWords) {
+        resultKeyWords = keyWords;
         recentLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
-        // The first search puts the keyword in "string" for both fragments. Later searches call
-        // RefreshData on the same instances, so their arguments keep the first keyword.
         if (carFragment == null) {
-            Bundle args = new Bundle();
-            args.putString("string", keyWords);
             carFragment = new ViewPagerFragmentCar();
-            carFragment.setArguments(args);
+            carFragment.setArguments(new Bundle());
+        }
+        if (articleFragment == null) {
             articleFragment = new ViewPagerFragmentArticle();
-            articleFragment.setArguments(args);
+            articleFragment.setArguments(new Bundle());
+        }
+        carFragment.getArguments().putString("string", keyWords);
+        articleFragment.getArguments().putString("string", keyWords);
+        if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), new String[]{"房车", "文章"},
                     new Fragment[]{carFragment, articleFragment}));
         } else {
             carFragment.RefreshData(keyWords);
             articleFragment.RefreshData(keyWords);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, resultKeyWords);
+        outState.putBoolean(STATE_RESULTS_VISIBLE, viewPager.getVisibility() == View.VISIBLE);
     }
 
     /** From the results, back shows the recent keywords again. */
